When writing a response fails, the service's stop handling runs while the write is still holding the service's lock. A subclass's stop routine drops its observers, and an observer thread may be blocked trying to write at that moment. Two threads can then end up waiting on each other. Every later response on the dead stream also repeats the failed send and calls stop again. A failed or missing output stream should stop the service once, without holding the write lock. Later responses on that stream should be dropped. A fresh stream passed to initialization should work normally again.

Today the response writer `M(String requestId, Object object)` is declared `synchronized`, so the whole method runs under the monitor of the `Service` instance. Inside it, an `IOException` from `Marshaller.send` and a null `outStream` both lead to `this.N()`. So the stop routine always runs while that monitor is held. The comment next to it already says what subclasses do there: they override `N` to drop their observers.

Two kinds of threads write responses. The service thread writes from `O`; each subclass ends its `O` with a call such as `M(request.ż, M)`. Observer callbacks write too, because `DataObserver` calls `service.M(requestId, response)` when data changes. That callback probably runs inside the notification code of whatever data source it watches, and that code may well hold a lock of its own. Suppose the service thread hits the broken stream. It holds the service monitor and calls `N`, which tries to unregister observers from the data source. At the same moment a notification thread holds the data source's lock and waits in `M` for the service monitor. Neither can proceed. Whether the data sources really lock like that still has to be checked, but the current shape allows the cycle, and nothing in this class prevents it.

The second weakness is repetition. After the first `IOException`, `outStream` is still set and nothing records that it is dead. Take a client that disconnects. The first write, for request id "12", fails and calls `N`. The next observer update, for id "13", parses fine, calls `send` on the same broken stream, fails again, and calls `N` again. The same happens on every later update. Each stop after the first does nothing useful, and each may contend for locks again. The null-stream branch behaves the same way: every write logs "Got to write when outStream was null" and calls `N` again.

The cleanest remedy keeps exclusive access to the stream, which matters because responses must not interleave on `outStream`. It also moves the stop outside the locked region. I will drop `synchronized` from the method and guard the send with a private lock object, `writeLock`. Inside that block the method decides whether a stop is needed and records it in a local flag. After the block it calls `this.N()` only if the flag is set. A dedicated lock object is better than a `synchronized (this)` block. Subclasses or other code may synchronize on the service instance for their own reasons, and I do not want the stream lock shared with whatever they do.

For the "only once" part, I add a private boolean, `streamFailed`, read and written only under `writeLock`. The `IOException` branch and the null-stream branch set it together with the local stop flag. At the top of the locked block, a set flag makes the method log that the stream has already failed and return without sending and without calling `N`. The first failure is then the only one that triggers a stop. Later writers see quickly that nothing can be delivered and leave. That is the behaviour a caller notices: after a failure, later responses are dropped with a debug message instead of a new send attempt and a new stop.

Initialization must reset this state. `L(String, DataOutputStream)` assigns `outStream`. If a service object is ever re-initialized with a fresh stream, it must be able to write again. I will assign `outStream` and clear `streamFailed` together under `writeLock`, so a writer can never see the new stream paired with the old failure flag. The calls that fill `J` and `K` stay outside the lock. They do not touch the stream, and holding the lock while they run would only widen it for no reason.

The number-format path does not change. An id like "12a" still logs "Exception in service.write() : " plus the exception and "Message not sent". It still does not set the failure flag and does not call `N`, as the existing comment promises. A bad id says nothing about the stream, so it must not poison later writes. I keep that comment and reindent it with the rest of the body.

Edge cases. A write that arrives before `L` has run still finds `outStream` null. It now marks the stream failed and calls `N` once; before, it did so on every call. A later `L` clears the mark. A subclass `N` that itself calls `M` would have re-entered the monitor before; now it enters `writeLock` again from the same thread after the lock has been released, and finds the failure flag set. It returns at once and does not recurse. A write that races with the failing one may enter the lock just after it. It then sees the flag and returns, so exactly one thread calls `N` for a given failure.

The comments need updating to stay true. The javadoc of `M` says transmission must occur within "this synchronized method", which is no longer accurate. It should say that transmission happens while holding the write lock and that the stop runs without it. The inline note about observer callbacks not interleaving moves onto the locked block. The note that a broken or missing stream calls `N` stays, with the additions that the call happens after the lock is released and only once per stream. The javadoc of `N` gets a sentence saying when the writer calls it. The field comment on `outStream` should say that it is replaced through `L`, because assigning the public field directly would bypass the reset of the failure flag.

Nothing visible to callers changes in shape. `M` keeps its name, parameters and `void` return, so `DataObserver` and the subclasses that call it compile unchanged. `N` keeps its signature, and overrides that call `super.N()` still work. Only the locking and how often `N` runs differ.

For the examples, take a stream that fails on the next send, with writes for "12" and then "13". Today "12" fails, logs the `IOException`, and calls `N` while holding the instance monitor. "13" sends again, fails again, and calls `N` a second time. With the new lines, "12" fails, sets `streamFailed`, leaves the lock, and then calls `N` once. "13" enters the lock, sees the flag, logs that the stream already failed, and returns. Now take a healthy stream and id "12a". Both versions log the parse failure and "Message not sent", and `N` is not called.

A test should pin down four things. First, with a stream whose write throws, two consecutive calls to `M` lead to exactly one call of an overridden `N`. Second, that `N` runs while `writeLock` is free, which can be checked by having the override start another thread that calls `M` and joining it without a timeout problem. Third, a bad id like "12a" never triggers `N` and does not block a following valid write. Fourth, calling `L` with a new working stream after a failure lets the next `M` reach `Marshaller.send` again.

@@ -28,9 +28,15 @@
      * The field M and the method M share a name; a call M(...) always refers to the method.
      */
     public ob M;                                        // unique response message
-    public DataOutputStream    outStream;                      // the output stream to send the response on
+    public DataOutputStream    outStream;                      // the output stream to send the response on; replace it only through L
     public String J;                                     // the run mode of the server
     public Database K;                           // the database
+
+    //
+    // Private instance data
+    //
+    private final Object writeLock = new Object();  // guards all traffic on outStream
+    private boolean streamFailed = false;           // set once outStream is known to be unusable; guarded by writeLock
     //
     // Constructors
     //
@@ -51,7 +57,11 @@
      * @param  outStr an open data output stream for sending messages
      */
     public void L(String L, DataOutputStream outStr) throws DatabaseException {
-        this.outStream = outStr;
+        synchronized (writeLock) {
+            // A fresh stream starts out usable even if an earlier one failed.
+            this.outStream = outStr;
+            this.streamFailed = false;
+        }
         this.L = L;
         // L must run before O. Until then, J and K are null.
         J = kc.ƺ();
@@ -85,6 +95,8 @@
     
     /**
      * Stop any further processing by the service.
+     * The write method calls this at most once per failed output stream,
+     * and never while it holds its write lock.
      */
     public void N() {
         be.χ("In Service.stop");
@@ -93,36 +105,52 @@
     /**
      * Write back the response information.
      * This method writes back the unique response for the service.
-     * Data transmission must occur within the confines of this synchronized
-     * method.
+     * Data transmission must occur while holding the write lock. The method
+     * itself is not synchronized, so the stop triggered by a broken or
+     * missing stream runs without any lock held.
      *
      * @param  requestId the id of the request being answered
      * @param  object the response to send
      */
-    public synchronized void M(String requestId, Object object) {
+    public void M(String requestId, Object object) {
 
-        // Synchronized so the service thread and observer callbacks never interleave messages on
+        be.ϋ("In Service.write");
+        boolean stopNeeded = false;
+
+        // The lock keeps the service thread and observer callbacks from interleaving messages on
         // outStream.
-        be.ϋ("In Service.write");
-        
-        if (outStream != null) {
-            try {
-                // The id must be a decimal int, e.g. "12". A value like "12a" drops the message
-                // and does not stop the service.
-                int reqId = Integer.parseInt(requestId);
-                (new Marshaller()).send(reqId, (Object) object, outStream);
-                be.ϋ("Returned from Marshal.send");
-            } catch (NumberFormatException e) {
-                be.ϋ("Exception in service.write() : " + e);
-                be.ϋ("Message not sent");
-            }catch (IOException e) {
-                be.ϐ("In Service.write got IOException: " + e);
-                // A broken or missing stream calls N, which subclasses override to drop their
-                // observers.
-                this.N();
+        synchronized (writeLock) {
+            if (streamFailed) {
+                // N has already been called for this stream; later responses are dropped.
+                be.ϋ("Output stream already failed, message not sent");
+                return;
             }
-        } else {
-            be.ϐ("Got to write when outStream was null");
+            if (outStream != null) {
+                try {
+                    // The id must be a decimal int, e.g. "12". A value like "12a" drops the
+                    // message and does not stop the service.
+                    int reqId = Integer.parseInt(requestId);
+                    (new Marshaller()).send(reqId, (Object) object, outStream);
+                    be.ϋ("Returned from Marshal.send");
+                } catch (NumberFormatException e) {
+                    be.ϋ("Exception in service.write() : " + e);
+                    be.ϋ("Message not sent");
+                }catch (IOException e) {
+                    be.ϐ("In Service.write got IOException: " + e);
+                    streamFailed = true;
+                    stopNeeded = true;
+                }
+            } else {
+                be.ϐ("Got to write when outStream was null");
+                streamFailed = true;
+                stopNeeded = true;
+            }
+        }
+
+        // A broken or missing stream calls N, which subclasses override to drop their observers.
+        // It runs once per stream and only after the write lock is released, so dropping
+        // observers never waits on an observer thread that is itself waiting to write.
+        if (stopNeeded) {
             this.N();
         }
     }
